The rule-change formatter repeats the same equal-bounds-or-"from - to" logic in four near-identical range methods, one per change type. The month and weekday lookups are long hand-written switch tables, with one case per value. Supporting another change type today means copying a whole range method as well as adding a case, and the tables invite off-by-one slips when edited. Please restructure the formatter so every change type shares a single range path and only supplies its own single-value formatting. Every text and exception that callers and tests get today must stay exactly the same.

Today `formatChange` switches on the change type and hands both bounds to one of four private methods: `formatBatteryRange`, `formatTimeRange`, `formatWeekdayRange` and `formatMonthRange`. Each of them has the same shape. When `from == to` it formats the single value once. Otherwise it formats both bounds and joins them with `String.format(Locale.getDefault(), "%s - %s", ...)`. The only thing that differs between the four is which single-value method they call. That is four copies of one decision, and each copy carries its own example comment.

Two of the single-value methods are also much longer than they need to be. `formatMonth` fetches `getMonths()` and then maps 1 through 12 to indices 0 through 11 with twelve separate cases. `formatWeekday` maps 1 through 6 to indices 2 through 7, and 7 to index 1, with seven cases. The mapping is arithmetic in both, and the switches hide that. Spelled out case by case, a mistyped index in any single line could slip past review.

The cause of the duplication is where the decision is made. `formatChange` picks the unit and then delegates the whole range, so the range logic has to live once per unit. If the type dispatch moves down to the level of a single bound, the range logic can sit in `formatChange` itself and exist once.

So `formatChange` becomes the single place that applies the rule. It compares `from` and `to`, and either formats one value or formats both and joins them with " - " in the default locale, exactly as each range method does now. A new private method, `formatValue(int value, ChangeType changeBy)`, holds the switch that used to sit in `formatChange`. It maps BATTERY to `formatBattery`, TIME to `formatTime`, WEEKDAY to `formatWeekday` and MONTH to `formatMonth`. Its default branch throws the same `IllegalArgumentException` with the same "Unsupported change type '%s'!" text in the US locale. All four range methods go away, since nothing else in the class calls them and they are private.

The code suggests another path: keep the four range methods but have each delegate to a shared helper that takes the two already-formatted strings. That removes only half of the repetition. Each new type would still need its own thin range method and a case in `formatChange`. It would also force both bounds to be formatted before the equality check, which formats a collapsed range twice for no reason. I also considered a small functional interface or `IntFunction` per unit. That adds a type, or a dependency on `java.util.function` that may matter on older platform levels, for what a plain switch already does. Dispatching per value keeps the style the file already uses.

I have to keep the order of failures. For unequal bounds the old code evaluates `formatX(from)` before `formatX(to)`, because Java evaluates arguments left to right. The new code passes `formatValue(from, changeBy)` and then `formatValue(to, changeBy)` as the format arguments, so a bad `from` still reports first. For equal bounds only one value is checked, and it is the same value either way.

An unsupported change type used to throw in `formatChange` before any bound was looked at. Now it throws from `formatValue` on the first bound formatted, with the same exception type and the same message. A null change type still fails with NullPointerException at a switch, now the one in `formatValue`. The comment beside the default branch has to say that, and not "fails earlier".

For the month table I replace the switch with a bounds check, `value >= 1 && value <= 12`. Inside it, `getMonths()[value - 1]` is returned, and outside it the same "Invalid value '%d' for type month!" exception is thrown. The bounds check matters more than it might look. `getMonths()` returns thirteen entries, the last an empty string for the undecimber slot, so a bare `value - 1` with no check would quietly return "" for 13 instead of throwing. The existing comment about index n minus one stays true.

For weekdays the check is `value >= 1 && value <= 7`, and the lookup is `getWeekdays()[value % 7 + 1]`. Checking it against the old table: 1 gives index 2 and 6 gives index 7, matching cases 1 and 6. 7 gives 0 + 1, index 1, which is Sunday, matching case 7. The existing comment that value 3 reads index 4 and value 7 wraps to index 1 stays accurate, since 3 % 7 + 1 is 4. Index 0 of `getWeekdays()` is an empty filler, and the lower bound keeps it unreachable: a value of 0 is rejected before the lookup, where 0 % 7 + 1 would otherwise land on Sunday. The error text "Invalid value '%d' for type day!" stays word for word.

The example comments scattered across the range methods now belong to `formatChange`, the single place where ranges are built. I keep the same examples there: (30, 30) gives "30%", (20, 80) gives "20% - 80%", (480, 1020) gives "08:00 - 17:00", and (6, 8) gives "June - August" in an English locale. That keeps the documentation without four separate copies. The javadoc on `formatChange` is still correct, because the bounds are still printed in the order given and nothing compares them beyond the equality check.

Two inputs show the behaviour is unchanged. `formatChange(1080, 359, TIME)` used to go through `formatTimeRange`. The bounds differ, so it formatted 1080 as 18:00 and 359 as 05:59 and returned "18:00 - 05:59". Now `formatChange` sees the bounds differ and calls `formatValue` twice, which routes each bound to `formatTime`, and the same "18:00 - 05:59" comes back. `formatChange(0, 7, WEEKDAY)` used to reach `formatWeekday(0)`, fall into the switch default and throw "Invalid value '0' for type day!". Now the bounds check fails for 0 and the identical exception is thrown before 7 is looked at.

The month wrap case works the same way. `formatChange(11, 2, MONTH)` reads indices 10 and 1 and joins them as "November - February" in an English default locale, as before. `formatChange(1, 13, MONTH)` formats 1 as January, then rejects 13 at the new bounds check with the same message the old default case gave. The presenter that builds range text from a stored start and end calls `formatChange` with the same signature, so it needs no change.

The existing tests already pin most of this. They cover collapse for battery, time, weekday and a 24:00 end, unequal ranges for every unit including the backwards ones, and an out-of-range value for each unit. What I would add is a full sweep of weekday values 1 through 7 and month values 1 through 12 against `DateFormatSymbols` for the default locale, since those tables are where the arithmetic replaces explicit cases. I would also add a case asserting that month 13 and weekday 0 throw rather than returning the empty filler entries. Finally, a test should check that when both bounds are invalid, the message names the `from` value, which fixes the evaluation order.

@@ -25,32 +25,35 @@
     }
   }
 
-  private static String formatBatteryRange(int from, int to) {
-    // Equal bounds collapse to one value: (30, 30) gives "30%", and (20, 80) gives "20% - 80%".
-    if (from == to) {
-      return formatBattery(from);
-    } else {
-      return String.format(Locale.getDefault(), "%s - %s", formatBattery(from), formatBattery(to));
-    }
-  }
-
   /**
    * The bounds are printed in the order given, and nothing checks that from is not greater than
    * to.
    */
   public static String formatChange(int from, int to, WallpaperModel.ChangeType changeBy) {
+    // Equal bounds collapse to one value: (30, 30) gives "30%" for battery, while (20, 80) gives
+    // "20% - 80%", (480, 1020) gives "08:00 - 17:00" and, for months, (6, 8) gives
+    // "June - August" in an English locale.
+    if (from == to) {
+      return formatValue(from, changeBy);
+    } else {
+      return String.format(Locale.getDefault(), "%s - %s", formatValue(from, changeBy), formatValue(to, changeBy));
+    }
+  }
+
+  // Formats a single bound in the unit chosen by the change type.
+  private static String formatValue(int value, WallpaperModel.ChangeType changeBy) {
     switch (changeBy) {
       case BATTERY:
-        return formatBatteryRange(from, to);
+        return formatBattery(value);
       case TIME:
-        return formatTimeRange(from, to);
+        return formatTime(value);
       case WEEKDAY:
-        return formatWeekdayRange(from, to);
+        return formatWeekday(value);
       case MONTH:
-        return formatMonthRange(from, to);
+        return formatMonth(value);
       default:
-        // Reached by any change type that has no case here; a null type fails earlier, at the
-        // switch, with NullPointerException.
+        // Reached by any change type that has no case here; a null type fails at the switch with
+        // NullPointerException.
         throw new IllegalArgumentException(String.format(Locale.US, "Unsupported change type '%s'!", changeBy));
     }
   }
@@ -58,43 +61,11 @@
   private static String formatMonth(int value) {
     // getMonths holds January at index 0, so month number n reads index n minus one, e.g. 3 gives
     // March in the device language.
-    String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
-    switch (value) {
-      case 1:
-        return monthNames[0];
-      case 2:
-        return monthNames[1];
-      case 3:
-        return monthNames[2];
-      case 4:
-        return monthNames[3];
-      case 5:
-        return monthNames[4];
-      case 6:
-        return monthNames[5];
-      case 7:
-        return monthNames[6];
-      case 8:
-        return monthNames[7];
-      case 9:
-        return monthNames[8];
-      case 10:
-        return monthNames[9];
-      case 11:
-        return monthNames[10];
-      case 12:
-        return monthNames[11];
-      default:
-        throw new IllegalArgumentException(String.format(Locale.US, "Invalid value '%d' for type month!", value));
-    }
-  }
-
-  private static String formatMonthRange(int from, int to) {
-    if (from == to) {
-      return formatMonth(from);
+    // The bounds check also keeps the empty thirteenth entry of getMonths out of reach.
+    if (value >= 1 && value <= 12) {
+      return new DateFormatSymbols(Locale.getDefault()).getMonths()[value - 1];
     } else {
-      // For example, (6, 8) gives "June - August" in an English locale.
-      return String.format(Locale.getDefault(), "%s - %s", formatMonth(from), formatMonth(to));
+      throw new IllegalArgumentException(String.format(Locale.US, "Invalid value '%d' for type month!", value));
     }
   }
 
@@ -111,45 +82,14 @@
     }
   }
 
-  private static String formatTimeRange(int from, int to) {
-    if (from == to) {
-      return formatTime(from);
-    } else {
-      // For example, (480, 1020) gives "08:00 - 17:00".
-      return String.format(Locale.getDefault(), "%s - %s", formatTime(from), formatTime(to));
-    }
-  }
-
   // Value 1 is Monday and 7 is Sunday; DateFormatSymbols starts with Sunday at index 1.
   private static String formatWeekday(int value) {
     // For example, value 3 (Wednesday) reads index 4, and value 7 wraps back to index 1.
-    String[] weekdayNames = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-    switch (value) {
-      case 1:
-        return weekdayNames[2];
-      case 2:
-        return weekdayNames[3];
-      case 3:
-        return weekdayNames[4];
-      case 4:
-        return weekdayNames[5];
-      case 5:
-        return weekdayNames[6];
-      case 6:
-        return weekdayNames[7];
-      case 7:
-        return weekdayNames[1];
-      default:
-        throw new IllegalArgumentException(String.format(Locale.US, "Invalid value '%d' for type day!", value));
-    }
-  }
-
-  private static String formatWeekdayRange(int from, int to) {
-    if (from == to) {
-      return formatWeekday(from);
+    // The bounds check keeps the empty entry at index 0 of getWeekdays out of reach.
+    if (value >= 1 && value <= 7) {
+      return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[value % 7 + 1];
     } else {
-      // For example, (1, 5) gives the Monday and Friday names joined by " - ".
-      return String.format(Locale.getDefault(), "%s - %s", formatWeekday(from), formatWeekday(to));
+      throw new IllegalArgumentException(String.format(Locale.US, "Invalid value '%d' for type day!", value));
     }
   }
 }
